When a test plays a page, bridge calls are recognised only if they have no argument or exactly one single-quoted string. A call with two arguments, a number, a boolean, null, a double-quoted string or spaces inside the brackets is silently passed over, so a test can pass without exercising the bridge. An overloaded bridge method makes the page fail, and a newline escape arrives as the letter n. Calls with any number of such literal arguments should reach the method that takes that many, with values as the script means them. Calls whose arguments are not literals may stay ignored.

The page player finds bridge calls by matching CALL against the page text. That pattern allows either empty brackets or one single-quoted string directly between them. Everything else a script can put there is not a match, and an unmatched call leaves no trace: the loop simply moves to the next match, and the returned list is shorter than the script suggests.

Take a page containing bridge.call('a', 2). Under the present pattern the quoted part matches, then the pattern wants a closing bracket and meets a comma, so nothing is found and the result list stays empty. The same happens to bridge.call("a"), to bridge.call(2) and to bridge.call( 'a' ). A test that only waits for the page to finish stays green although the bridge is never touched, which is the worst way for a test helper to fall short.

The second weakness is in the invocation. Every public method whose name equals group 2 is invoked, with no regard to how many parameters it has. If a bridge has share(String) and share(String, String), then bridge.share('x') also reaches the two-parameter method with one argument, and reflection throws an IllegalArgumentException. Allowing more arguments in the pattern makes overloads more likely to matter, so the two problems belong together.

The third is how the string is decoded. The replaceAll call drops each escaping backslash and keeps the next character. That is right for an escaped quote or an escaped backslash, but the script text 'one\ntwo' becomes "onentwo", where a script engine produces two lines. Since the aim is that arguments arrive as the script means them, I want this settled in the same step rather than widening the argument list around a wrong string.

I consider adding further optional groups to CALL, one per argument, and reject it. The group count would fix an upper limit on arguments, and each group would need variants for the different kinds of literal. Instead I describe one literal once, in LITERAL, and build CALL from it as a comma-separated list. Group 3 then holds the whole list, quotes included, and the ARGUMENT pattern walks through that list to pick out each literal. Quotes inside the other kind of quotes and commas inside strings are safe, because a quoted literal is consumed as a unit.

A real script engine would cover variables and nested expressions too, but it is far more than this helper needs, and it would bring a new dependency into the tests. Reading literals keeps the present character of the helper: it scans text and replays what is plainly written there. A call such as bridge.call(value) is still not matched and therefore still skipped, and I state that in the method's comment so that nobody expects more. Exponents and hexadecimal numbers fall in the same group.

The literals are kept as source text until a method is chosen, because the right Java value depends on the parameter type. A script number is a double, so I parse it as one and narrow it when the parameter is int, long or float. For bridge.call('a', 2) on a method call(String, int), the new lines give "a" and the Integer 2, and the method's return value joins the list. Parsing through a double also keeps a millisecond timestamp exact for a long parameter, since such values are well inside the range where doubles hold whole numbers.

A number or boolean handed to a String parameter arrives as its text, so 2 becomes "2". As far as I know the platform's web view coerces these in the same direction, and refusing them would make the helper stricter than the page's real surroundings. The other direction I leave alone: a quoted string for an int parameter stays a String, and reflection rejects it as it does today. The literal null becomes a Java null, which suits a String parameter and is refused for a primitive one.

Choosing by argument count replaces the blanket invocation. Methods of the right name with another number of parameters are passed over, so bridge.share('x') reaches only share(String). If two overloads take the same number, both are invoked, as the loop already does for equal names. Telling them apart by type would need rules I have no reason to invent here.

Passing over a wrong count must not turn an error into silence. Today a call with one argument to a method that takes none fails with an IllegalArgumentException from reflection. So when the name exists but no method of that name takes the count, I throw the same exception type, with a message naming the method and the count. A name the bridge does not have at all does nothing today, and it keeps doing nothing.

For the escapes I use a small pattern that recognises the four-digit and two-digit hexadecimal forms and otherwise any single character. The letters n, r, t, b, f and v become their control characters, and anything else stands for itself. So 'a\'b' still gives a'b, and a doubled backslash still gives one. The replacement text goes through Matcher.quoteReplacement, because a decoded backslash or dollar sign would otherwise be read as replacement syntax. The rare zero escape stays the digit 0, as now.

Existing pages with empty brackets or one single-quoted argument keep their results, apart from strings that hold one of those control or hexadecimal escapes. The empty string deserves care: '' used to be an empty group 3 and is now two quote characters, which still come out as one empty argument and not as no argument. The other visible effect is that calls previously skipped now run, so a test counting results on such a page probably needs another look.

Tests should pin down a page that mixes 'a', "b", 2, true and null in one call, an overloaded name called with each count, and a count that fits no overload. One more case should check that 'one\ntwo' holds a newline while 'a\'b' stays as it is, and another that a call with a variable argument leaves the result list empty.

@@ -2,8 +2,8 @@
  * Shared helpers for the web view tests. open builds JHWebViewActivity either from the intent that
  * JHWebReflection.startJHWebview starts or from a given intent, after starting StubServer.
  * finishLoad and runPage replay page callbacks on the client the screen installed, and runPage
- * also fetches the page over HTTP and invokes the bridge calls its text names. waitFor checks a
- * condition while draining the main looper.
+ * also fetches the page over HTTP and invokes the bridge calls its text names, with the literal
+ * arguments written there. waitFor checks a condition while draining the main looper.
  */
 package com.jh.jhwebview;
 
@@ -43,11 +43,22 @@
 public class WebPages {
 	public static final String WEB = StubServer.BASE + "web/";
 	/**
-	 * Matches name.method() or name.method('arg') anywhere in the page text. Group 1 is the bridge
-	 * name, group 2 the method and group 3 the single-quoted argument with its backslash escapes
-	 * kept. For example, bridge.call('a\'b') gives groups bridge, call and a\'b.
-	 */
-	private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((?:'((?:[^'\\\\]|\\\\.)*)')?\\)");
+	 * One argument as a page script writes it: a string in single or double quotes, a decimal
+	 * number, true, false or null.
+	 */
+	private static final String LITERAL = "(?:'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\""
+			+ "|-?\\d+(?:\\.\\d+)?|true|false|null)";
+	/**
+	 * Matches name.method() or name.method(literal, ...) anywhere in the page text. Group 1 is the
+	 * bridge name, group 2 the method and group 3 the argument list as written, absent when the
+	 * brackets are empty. For example, bridge.call('a\'b', 2) gives groups bridge, call and 'a\'b', 2.
+	 */
+	private static final Pattern CALL = Pattern.compile(
+			"(\\w+)\\.(\\w+)\\(\\s*(" + LITERAL + "(?:\\s*,\\s*" + LITERAL + ")*)?\\s*\\)");
+	/** Finds the single arguments in group 3 of CALL. */
+	private static final Pattern ARGUMENT = Pattern.compile(LITERAL);
+	/** A backslash escape: groups 1 and 2 are the digits of the hexadecimal forms, group 3 any other character. */
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))");
 
 	/** Opens the page through the component facade other parts call, then starts the screen it asked for. */
 	public static ActivityController<JHWebViewActivity> open(String url, String title) throws Exception {
@@ -80,8 +91,9 @@
 
 	/**
 	 * Loads the page the web view asked for from the stand-in, with the headers the web view sent: the
-	 * page starts, the page-bridge calls of its script run in order, the page finishes. Returns the
-	 * calls' results.
+	 * page starts, the page-bridge calls of its script run in order, the page finishes. Only calls whose
+	 * arguments are all literals are run; one that passes a variable or an expression is skipped.
+	 * Returns the calls' results.
 	 */
 	public static List<Object> runPage(WebView web) throws Exception {
 		ShadowWebView shadow = shadowOf(web);
@@ -107,14 +119,13 @@
 			// call does nothing.
 			if (bridge == null)
 				continue;
-			// Every public method with that name is invoked: with no argument when group 3 is
-			// absent, otherwise with one String. replaceAll drops each escaping backslash, so a\'b
-			// becomes a'b.
-			for (Method method : bridge.getClass().getMethods()) {
-				if (method.getName().equals(m.group(2)))
-					results.add(m.group(3) == null ? method.invoke(bridge)
-							: method.invoke(bridge, m.group(3).replaceAll("\\\\(.)", "$1")));
-			}
+			// The literals stay as written until the method is known, as its parameter types decide
+			// what they become.
+			List<String> literals = new ArrayList<String>();
+			if (m.group(3) != null)
+				for (Matcher a = ARGUMENT.matcher(m.group(3)); a.find();)
+					literals.add(a.group());
+			call(bridge, m.group(2), literals, results);
 		}
 		// The looper is idled before onPageFinished so main-thread work posted by the bridge calls
 		// runs first. It is idled again afterwards for work posted by the finish callback.
@@ -124,6 +135,32 @@
 		return results;
 	}
 
+	/**
+	 * Invokes the bridge's public methods of that name that take as many arguments as the page gives,
+	 * and adds what they return to results. A name the bridge lacks does nothing, but a known name
+	 * called with a number of arguments that none of its methods takes is an error.
+	 */
+	private static void call(Object bridge, String name, List<String> literals, List<Object> results)
+			throws ReflectiveOperationException {
+		boolean named = false;
+		boolean called = false;
+		for (Method method : bridge.getClass().getMethods()) {
+			if (!method.getName().equals(name))
+				continue;
+			named = true;
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != literals.size())
+				continue;
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < args.length; i++)
+				args[i] = argument(literals.get(i), types[i]);
+			results.add(method.invoke(bridge, args));
+			called = true;
+		}
+		if (named && !called)
+			throw new IllegalArgumentException("no " + name + " takes " + literals.size() + " argument(s)");
+	}
+
 	/** Runs the main looper until done holds, at most 10 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -132,4 +169,46 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** The value a script literal has for a parameter of the given type. */
+	private static Object argument(String literal, Class<?> type) {
+		char first = literal.charAt(0);
+		if (first == '\'' || first == '"')
+			return unescape(literal.substring(1, literal.length() - 1));
+		if (literal.equals("null"))
+			return null;
+		// A number or boolean reaches a String parameter as its text.
+		if (type == String.class)
+			return literal;
+		if (literal.equals("true") || literal.equals("false"))
+			return Boolean.valueOf(literal);
+		// Script numbers are doubles, narrowed to what the parameter takes.
+		Double number = Double.valueOf(literal);
+		if (type == int.class)
+			return number.intValue();
+		if (type == long.class)
+			return number.longValue();
+		if (type == float.class)
+			return number.floatValue();
+		return number;
+	}
+
+	/** Resolves the backslash escapes of a script string; an escaped character without a meaning is itself. */
+	private static String unescape(String body) {
+		Matcher m = ESCAPE.matcher(body);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String hex = m.group(1) != null ? m.group(1) : m.group(2);
+			String plain;
+			if (hex != null) {
+				plain = String.valueOf((char) Integer.parseInt(hex, 16));
+			} else {
+				int at = "nrtbfv".indexOf(m.group(3));
+				plain = at < 0 ? m.group(3) : "\n\r\t\b\f\013".substring(at, at + 1);
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(plain));
+		}
+		m.appendTail(text);
+		return text.toString();
+	}
 }
